Filter lists record which row the user picked, for single lists and for the right-hand side of two-level lists, but a row being styled is handed only its text view. It cannot tell which item it shows or whether it is the picked one, so every subclass has to work that out for itself. Row styling should be able to learn the item, its position and whether it is the recorded choice, including when the list shows one left name's options. It should also be possible to drop all recorded choices at once. Existing subclasses and callers must behave as today.

The adapter already keeps everything needed to know which row is picked: itemPosition for a single list, checkedMap for one choice per left name, and leftName with rightCheckedPosition for one choice across the whole two-level list. Each setter stores its value and calls notifyDataSetChanged, so the rows are bound again after every choice. What is missing is the last step, where that knowledge reaches the row.

In getView the item is fetched by position, but the styling hook is then called with h.itemTextView alone. The hook's only parameter is the view, and its body is empty. An override therefore has no argument that says which row it is styling, so the rebind triggered by a setter repeats the same styling call for every row.

A single list shows the gap plainly. After setCheckedPosition(2), itemPosition is 2 and the rows rebind, yet for positions 1 and 2 the call has the same form: one text view and nothing else. With the new hook, position 2 arrives with its item, the number 2 and true, while position 1 arrives with its own item, 1 and false. An override can then bold the picked row and restore the others with no bookkeeping of its own.

I want to keep the existing hook exactly as it is for whoever overrides it. DropMenuAdapter and TabDoubleFlowerFragment create anonymous subclasses, and some of them probably override the one-argument form. So I add an overload of initCheckedTextView that takes the view, the item, the position and the chosen flag, and whose default body simply calls the one-argument form. getView calls the overload at the point where it called the old method, still before setText, so an untouched subclass receives the same call in the same order.

The alternative is to have the base class set a checked or activated state on the view by itself. I decide against that: the surrounding list may well manage the checked state of its rows already, and two owners of one state would fight each other. It would also change how today's lists look without anyone asking for it. Passing the fact to the hook leaves the appearance to the subclass and changes nothing until a subclass opts in.

For the two-level case the stored state is not quite enough. Both the map and the pair are keyed by left name, but the adapter never learns whose right-hand rows it is displaying at the moment. Comparing the position alone would be wrong: a choice at 3 under one left name would light up row 3 under every other. I add shownLeftName, with a setter that notifies like its neighbours. It is null by default, which means a single list or the left-hand column, and then itemPosition decides. DoubleListView calls setCheckedPosition on its left adapter, so that default suits it without any further call.

The decision lives in one method, isChosenPosition. With a shown left name it looks in checkedMap first, and falls back to comparing the name with leftName and the position with rightCheckedPosition only when the map has no entry. I expect a given list to use one of the two recording styles, but both are public, so the order has to be defined. The map wins because its entry belongs to that specific left name, and I say so in the comment of the setter that fills it.

As an example, take setDoubleListCheckedPosition("Roses", 3) followed by setDoubleListCheckedPosition("Tulips", 0). Today both entries sit in the map and no row is told about either. Under the new lines, with "Roses" shown, only row 3 is reported as chosen; with "Tulips" shown, only row 0 is. With "Lilies" shown there is no map entry, and leftName is still null, so no row is chosen, even though rightCheckedPosition is 0 by default. Requiring the name to match is what keeps that default from marking the first row by accident.

A few edges need care. checkedMap is a public field, and its setter already allows for a caller having set it to null, so the lookup treats a null map as having no entry. A position of -1 never equals the position of a real row, so passing it to setCheckedPosition amounts to no choice, and I document that there. Views are recycled, so an override that emphasises the chosen row must also undo the emphasis on the rest; the comment in getView already asks overrides to reset their state, and I extend it to spell this out.

Once rows can show a choice, undoing one matters more. A single list can go back to -1, but the setters offer no way to empty the map, and a caller using several kinds of state would have to reset each field and then remember to notify. clearCheckedState puts itemPosition back to -1, gives checkedMap a fresh empty map, nulls leftName, sets rightCheckedPosition to 0 and notifies once. I replace the map instead of clearing it because the field is public and somebody may hold the old instance. shownLeftName stays, since the same options remain on display after a reset and only the choice is gone.

The opening comment of the class needs to follow: it describes a single form of the hook and lists the stored state, so it should mention the richer form and the shown left name. The phrase about every setter becomes a statement about every method that changes the state, which also covers the reset. Writing to the public fields directly still does not refresh anything, as now, so the setters remain the way to go.

Tests should pin down that a subclass overriding only the one-argument hook still gets it once per bind, before the text is set. For a subclass using the richer form they should check that exactly one position reports true after setCheckedPosition(2), and none after setCheckedPosition(-1). On the two-level side I would cover a map entry, the fallback to the pair, the map winning when both exist for one name, a different shown name, and a null map. A last case should confirm that after clearCheckedState no row is chosen while shownLeftName keeps its value.

@@ -1,10 +1,11 @@
 /*
  * Base adapter for filter rows that show one line of text in a FilterCheckedTextView. Subclasses
  * supply the text through provideText and can style each row by overriding initCheckedTextView,
- * which runs before the text is set. It also holds selection state for single and two-level lists:
- * the last position, a map from left name to position, and the chosen left name with its right
- * position. Every setter stores its value and then calls notifyDataSetChanged so the rows are
- * rebuilt.
+ * which runs before the text is set; a richer form of that method also receives the item, its
+ * position and whether the row is the chosen one. It also holds selection state for single and
+ * two-level lists: the last position, a map from left name to position, the chosen left name with
+ * its right position, and the left name whose right-hand rows are on show. Every method that
+ * changes this state then calls notifyDataSetChanged so the rows are rebuilt.
  */
 package com.zennerel.client.view.dropdownmenu.adapter;
 
@@ -38,6 +39,11 @@
      * 记录点击右侧选项position
      */
     public int rightCheckedPosition;
+    /**
+     * Left name whose right-hand rows this adapter shows, or null when it shows a single list or
+     * the left-hand list
+     */
+    public String shownLeftName;
 
     public SimpleTextAdapter(List<T> list, Context context) {
         super(list, context);
@@ -58,10 +64,19 @@
         }
         T item = list.get(pos);
         // This runs on every bind, including for recycled views, so an override must reset any
-        // state it sets.
-        initCheckedTextView(h.itemTextView);
+        // state it sets, and undo on the other rows whatever it does to the chosen one.
+        initCheckedTextView(h.itemTextView, item, pos, isChosenPosition(pos));
         h.itemTextView.setText(provideText(item));
         return view;
+    }
+
+    /**
+     * Styles the row of one item before its text is set. Override this form when the style depends
+     * on the item, its position or whether it is the chosen row; by default it calls the
+     * one-argument form.
+     */
+    public void initCheckedTextView(FilterCheckedTextView checked, T item, int pos, boolean chosen) {
+        initCheckedTextView(checked);
     }
 
     public void initCheckedTextView(FilterCheckedTextView checked) {
@@ -70,6 +85,7 @@
 
     /**
      * 设置选择的position
+     * Pass -1 to choose no row.
      */
     public void setCheckedPosition(int pos) {
         itemPosition = pos;
@@ -77,7 +93,25 @@
     }
 
     /**
+     * Whether the row at pos is the recorded choice. Without a shownLeftName, itemPosition decides.
+     * With one, its entry in checkedMap decides, and if it has no entry there, the pair of leftName
+     * and rightCheckedPosition does.
+     */
+    public boolean isChosenPosition(int pos) {
+        if (shownLeftName == null) {
+            return pos == itemPosition;
+        }
+        Integer checked = checkedMap == null ? null : checkedMap.get(shownLeftName);
+        if (checked != null) {
+            return pos == checked;
+        }
+        return shownLeftName.equals(leftName) && pos == rightCheckedPosition;
+    }
+
+    /**
      * 记录点击的item
+     * Keeps one choice per left name, which takes precedence over setDoubleListPosition when the
+     * chosen row is worked out.
      */
     public void setDoubleListCheckedPosition(String leftName, int itemPosition) {
         // The map is created again if a caller set it to null; putting a left name that is already
@@ -99,6 +133,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells the adapter whose right-hand rows it shows; null for a single or left-hand list
+     */
+    public void setShownLeftName(String shownLeftName) {
+        this.shownLeftName = shownLeftName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every recorded choice. shownLeftName is kept, as the same rows stay on show.
+     */
+    public void clearCheckedState() {
+        itemPosition = -1;
+        checkedMap = new HashMap<>();
+        leftName = null;
+        rightCheckedPosition = 0;
+        notifyDataSetChanged();
+    }
+
     public static class FilterItemHolder {
 
         public FilterCheckedTextView itemTextView;
